When the proxy port on the HTTP tab is not a number, pressing OK throws out of the handler after the proxy host has already been written into the shared settings. The dialog neither saves nor closes, and the user gets no explanation. Out-of-range ports such as 70000 are saved without complaint. The port should be checked first, with a clear message and the dialog left open for correction.

Today `onOK` first checks `m_httpPanel.isModified()`. It then calls `settings.setProxyHost` and only afterwards `settings.setProxyPort(m_httpPanel.getPort())`. The comment there says `getPort` returns 0 for an empty field and throws for non-numeric text, and that the throw ends `onOK` before save and dispose. So a typo like "80x" has two effects. The in-memory `Settings` already holds the new host while the port and the customer connection URLs keep their old values. The user sees nothing except that OK apparently does nothing. Nothing checks the range either, so "70000" goes straight into `setProxyPort` and is saved.

I want the port read and checked before anything is written to `Settings`. Because the HTTP block runs first in `onOK`, leaving the method early at that point means neither tab's values are applied, nothing is saved, and `dispose` is not reached. The user stays in the dialog to correct the field. I could have moved the check into the panel or wrapped all of `onOK` in a try. But the panel belongs elsewhere and its behaviour is relied on as described. A broad try around the whole method would still leave a partial `Settings` update behind. A local check in front of the setters keeps the fix small and ordered correctly.

For the message I use `JOptionPane.showMessageDialog` with the dialog as parent and the dialog's own title, "Web Services Setup". This needs a new `javax.swing.JOptionPane` import next to the existing Swing imports. The exception caught is `NumberFormatException`. `getPort` probably parses with `Integer.parseInt`, and that still has to be checked. If it throws something else, that case keeps today's behaviour. The validated `port` value is passed to `setProxyPort` so the field is not parsed twice. The outdated comment is rewritten to describe the new flow.

Edge cases: an empty field still yields 0 and must keep being accepted, since it most likely means "no proxy port". The range check is therefore `port < 0 || port > 65535`, which lets 0 through. A typed "0" is accepted as well, the same as empty. When only the Web Services tab is modified, the HTTP block is skipped and nothing changes. Valid input follows exactly the same setter order, save and dispose as before.

Examples: with host "proxy" and port "80x", the present code sets the host, throws before `setProxyPort`, and never saves or disposes. With the new code, an error box says the port must be a number, `onOK` returns, and `Settings` is untouched. With port "70000", the present code saves 70000 and closes. The new code reports that the port must be between 1 and 65535 or left empty, and keeps the dialog open. A test should pin these cases plus "8080" and empty, which both must still save and close.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -61,10 +62,28 @@
         
         if ( m_httpPanel.isModified()){
         
+        	// getPort returns 0 for an empty field and throws for non-numeric text. The port is
+        	// checked before anything is written, so a bad value leaves Settings untouched and
+        	// keeps the dialog open for correction.
+        	int port;
+        	String portError = null;
+        	try {
+        		port = m_httpPanel.getPort();
+        		if (port < 0 || port > 65535) {
+        			portError = "The proxy port must be between 1 and 65535, or left empty.";
+        		}
+        	} catch (NumberFormatException e) {
+        		port = 0;
+        		portError = "The proxy port must be a number.";
+        	}
+        	if (portError != null) {
+        		JOptionPane.showMessageDialog(this, portError, "Web Services Setup",
+        				JOptionPane.ERROR_MESSAGE);
+        		return;
+        	}
+        
         	settings.setProxyHost(m_httpPanel.getHost());
-        	// getPort returns 0 for an empty field and throws for non-numeric text, which would
-        	// end onOK before save and dispose.
-        	settings.setProxyPort(m_httpPanel.getPort());
+        	settings.setProxyPort(port);
         	settings.setCCLogonSite(m_httpPanel.getLogonSite());
         	settings.setCCActionURL(m_httpPanel.getActionURL());
         	settings.setCCTargetURL(m_httpPanel.getTargetURL());
